The workbench screen repeats the same small pieces of view handling in several places. The two load callbacks each end the refresh and switch off load-more with their own copies of the same two calls. The empty and content states each look up the list, the empty view and the top background again on every switch. The background loader looks up the list and its container a second time, and the container lookup runs on a pool thread. I want this logic in one place each, with behaviour on screen unchanged.

Today, finishing a refresh is written out twice. onLoadSuccess calls finishRefresh(true) and then setNoMoreData(true). onLoadFail calls finishRefresh(false) and then setNoMoreData(true). The "no paging" rule is stated in a comment in only one of them, even though both depend on it. If that rule changes, or another step is needed when a refresh ends, both callbacks have to change together, and nothing keeps them in step.

The state switches have the same kind of duplication. showEmptyState and showContentState each call rootView.findViewById for top_background, recycler and empty_state, and then set visibility on each one. The recycler and the empty view are always set as opposites: the list is visible exactly when the empty view is gone. That pairing is written by hand twice instead of being stated once. The top background follows a different rule. The empty state always hides it. The content state makes it visible only when bgUrl is empty, and otherwise leaves it alone.

loadBackground repeats the lookups too. It finds the recycler by id to hide it, even though initRecycler then finds that same view again. Inside the pool-thread Runnable it also calls rootView.findViewById(R.id.container). That walks the view tree from a background thread, which is the wrong thread to be touching views on, even for reads. The null check on the container is also nested inside the drawable check, which adds a level of indentation around the part that matters.

My plan is to look up the views once, when the view is created. A bindViews step in initViews will store topBackground, recyclerView, emptyState and backgroundContainer in private fields. It runs before loadBackground, because loadBackground hides the list as its first step. The comment about ordering in initViews currently says rootView must be assigned before loadBackground runs. I will update it to say that the views must be bound first, and keep its point about initRecycler creating the adapter before initRefresh.

I considered leaving initRecycler to find the recycler itself and store it in the field. That does not work with the current order: loadBackground runs before initRecycler and already needs the list. So bindViews binds all four views. initRecycler drops its local lookup and uses the field, and its public signature stays the same.

For the refresh callbacks, one private helper will take the success flag, pass it to finishRefresh, and then call setNoMoreData(true). The two callbacks shrink to a single call each. The comment about no paging moves onto the helper, where it covers both paths. The comment in onLoadFail stays, because it is still true: nothing in that path touches the list.

For the states, a private helper will set the recycler and the empty view as a pair from one boolean. showEmptyState hides topBackground and then calls the helper with false. showContentState keeps its bgUrl check on topBackground and then calls the helper with true. Each method still sets the views in the same order as before: top background first, then list, then empty view. I am deliberately not folding the top background into the helper. Its rule is not symmetric: "leave it as it is when a URL is present" cannot be expressed as a simple boolean without changing behaviour. loadBackground also must not use the helper. It hides only the list, and making the empty view visible at that point would show an empty state before any load has finished.

In loadBackground, I will copy the container into a final local on the calling thread, before the Runnable is submitted. The pool thread then only reads a captured reference. The two checks merge into one condition, drawable non-null and container non-null, which removes a nesting level. The Glide call still runs when the container is null, as it does today, so when and whether a network load happens does not change. The activity check and the runOnUiThread posting stay exactly as they are, and so does the catch.

Two worked examples. First, bgUrl is empty and showMenus calls showContentState. Under the present code, three findViewById calls make top_background VISIBLE, recycler VISIBLE and empty_state GONE. Under the new code, the cached views get the same three values in the same order, with no lookups. Second, showEmptyState runs after a content state built with a non-empty bgUrl. Both today and afterwards, the top background becomes GONE, the list GONE and the empty view VISIBLE. A later showContentState leaves the top background GONE, because the URL is not empty. That quirk is kept as it is.

For a failed load, onLoadFail today produces finishRefresh(false) followed by setNoMoreData(true). The helper produces exactly that sequence. For a successful load, the helper produces finishRefresh(true) followed by setNoMoreData(true), again matching today.

Edge cases. If the fragment's view is destroyed and created again, onCreateView runs initViews again, so bindViews refreshes all four fields to the new views. Between onDestroyView and the next creation, the fields point at the old views. That is the same situation the public rootView field is already in, so it adds no new staleness. A late background load still draws into the container it captured, which is the same view that today's lookup on rootView would have found at that time, unless the fragment's view had been created again by then. A late callback after the view is gone behaves the same as before, because refreshLayout was never cleared. The public rootView field stays for compatibility, even though the state switches no longer read it.

Nothing outside the file changes. The public methods keep their names and signatures, and no layout ids, arguments or event names change. A test should check the following. After showContentState with an empty bgUrl, the three views are VISIBLE, VISIBLE and GONE. With a non-empty bgUrl, the top background's visibility is left untouched. After showEmptyState, the views are GONE, GONE and VISIBLE. Right after view creation, the list is GONE while the empty view keeps its layout default. Finally, both load callbacks end the refresh with the matching success flag and leave no-more-data set.

@@ -60,6 +60,14 @@
 
     public boolean showBadge = false;
 
+    /**
+     * Views looked up once in initViews and reused by the state switches and the background load.
+     */
+    private View topBackground;
+    private RecyclerView recyclerView;
+    private View emptyState;
+    private FrameLayout backgroundContainer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_workbench, null, false);
@@ -77,12 +85,24 @@
             bgUrl = arguments.getString("workbenchBgUrl", "");
         }
 
-        // Order matters: rootView must be assigned before loadBackground runs, and initRecycler
+        // Order matters: the views must be bound before loadBackground runs, and initRecycler
         // must create the adapter before initRefresh starts the refresh that fills it.
+        bindViews(rootView);
         loadBackground();
         initStatusPadding(rootView);
         initRecycler(rootView);
         initRefresh(rootView);
+    }
+
+    /**
+     * Looks up the views that the state switches and the background load reuse, so each is found
+     * once per view instance.
+     */
+    private void bindViews(View rootView) {
+        topBackground = rootView.findViewById(R.id.top_background);
+        recyclerView = rootView.findViewById(R.id.recycler);
+        emptyState = rootView.findViewById(R.id.empty_state);
+        backgroundContainer = rootView.findViewById(R.id.container);
     }
 
     @Override
@@ -122,9 +142,7 @@
 
     @Override
     public void onLoadSuccess() {
-        refreshLayout.finishRefresh(true);
-        // There is no paging: each finished refresh keeps load-more switched off.
-        refreshLayout.setNoMoreData(true);
+        finishLoading(true);
     }
 
     @Override
@@ -146,7 +164,15 @@
     @Override
     public void onLoadFail() {
         // A failed load ends the refresh and leaves whatever list is currently shown.
-        refreshLayout.finishRefresh(false);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the running refresh. There is no paging: each finished refresh keeps load-more switched
+     * off, whether it succeeded or not.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
         refreshLayout.setNoMoreData(true);
     }
 
@@ -155,7 +181,7 @@
     }
 
     public final void initRecycler(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+        // recyclerView is bound in initViews before this runs.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -187,25 +213,33 @@
 
     public final void showEmptyState() {
         // The empty state hides the list and the top background together.
-        rootView.findViewById(R.id.top_background).setVisibility(View.GONE);
-        rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
-        rootView.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+        topBackground.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     public final void showContentState() {
         // The top background is shown only when no remote background URL was given; when a URL is
         // present, its visibility is left as it is.
         if (TextUtils.isEmpty(bgUrl)) {
-            rootView.findViewById(R.id.top_background).setVisibility(View.VISIBLE);
+            topBackground.setVisibility(View.VISIBLE);
         }
-        rootView.findViewById(R.id.recycler).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.empty_state).setVisibility(View.GONE);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
     public final void loadBackground() {
         // The list stays hidden until showContentState makes it visible.
-        rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The container is taken on the UI thread, so the pool thread only uses the bound view.
+        final FrameLayout container = backgroundContainer;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -215,21 +249,18 @@
                     final Drawable drawable = Glide.with(AppGlobals.getApplication())
                             .load(bgUrl)
                             .submit().get();
-                    if (drawable != null) {
-                        final FrameLayout container = rootView.findViewById(R.id.container);
-                        if (container != null) {
-                            Activity activity = getActivity();
-                            // The background is posted to the UI thread only while the activity
-                            // exists and is not finishing, since the screen may be gone by the
-                            // time the load ends.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        container.setBackground(drawable);
-                                    }
-                                });
-                            }
+                    if (drawable != null && container != null) {
+                        Activity activity = getActivity();
+                        // The background is posted to the UI thread only while the activity
+                        // exists and is not finishing, since the screen may be gone by the
+                        // time the load ends.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    container.setBackground(drawable);
+                                }
+                            });
                         }
                     }
                 } catch (Exception exception) {
